A pending-products reply can only cross a Parcel whole, so a distributor with a very long product list can exceed the Binder transaction limit. Let callers break a reply into several smaller replies with a chosen maximum number of products each, and put those replies back together as an equal one. Reject a maximum below one and an empty set of pieces. The parcel layout must not change.

GetDistributorPendingProducts holds message, success and a nullable ArrayList of DistributorPendingProducts, and writeToParcel puts all of it into one Parcel: the two strings, then a flag that, when the list is present, is followed by the size and the items. The parcel therefore grows with the number of pending products. Android gives each process a Binder buffer of about 1 MB, shared by all transactions in progress, so a long enough list makes the transaction fail. The class offers no way to send less than the whole reply.

I want the division to happen on the model, above the parcel format. The alternative is to make writeToParcel emit a partial list, but that would change the layout, and the reading side would then need to know about pages. If each piece is an ordinary GetDistributorPendingProducts, the existing CREATOR can read it as it reads any other reply. I let the caller choose the number of products per piece, because the size of one product depends on its own fields and this class has no sound basis for a fixed figure. The inverse operation belongs in the companion object next to CREATOR, since it builds an instance from several others.

Take a reply with five products and a maximum of two. Today the only choice is one parcel with all five. With the new split function the caller gets three replies holding two, two and one products, in list order, each repeating message and success. Passing them to join in that order gives a reply that equals the first one, provided the products themselves compare by value after the trip. With a maximum of ten, the same reply fits in one piece, and split returns a list containing just the reply itself.

The null list needs care, because null and an empty list are different values of data. Both take the early return in split, so they travel as a single piece, and join returns a single piece untouched. That keeps null as null and empty as empty. A maximum of zero or less has no sensible meaning, so split throws IllegalArgumentException before it looks at the list, even when the list is null. An empty collection of pieces leaves join without a message or success to use, so it throws the same exception. When the list is divided, each piece gets its own ArrayList rather than a subList view, which satisfies the declared type of data and keeps later changes to the source list out of those pieces.

The constructor, writeToParcel and CREATOR stay as they are, so EmployeeRecordApi, which returns this type inside a Maybe, needs no change. Tests should pin down the two, two, one division and its order, an exact multiple such as four products with a maximum of two, the round trip for null, empty and long lists, and both rejected arguments. One more test should send each piece through a Parcel before joining, as that is the intended use.

@@ -16,6 +16,25 @@
         val success: String,
         val data: ArrayList<DistributorPendingProducts>?
 ) : Parcelable {
+    /**
+     * Splits this reply into replies of at most maxItems products each, in list order, so that a
+     * long list can cross Binder in several transactions. Every part repeats message and success.
+     * A null or empty list gives a single part. Companion.join puts the parts back together.
+     */
+    fun split(maxItems: Int): List<GetDistributorPendingProducts> {
+        require(maxItems > 0) { "maxItems must be positive" }
+        val data = this.data
+        if (data == null || data.size <= maxItems) {
+            return listOf(this)
+        }
+        val parts = ArrayList<GetDistributorPendingProducts>()
+        for (start in 0 until data.size step maxItems) {
+            val end = Math.min(start + maxItems, data.size)
+            parts.add(copy(data = ArrayList(data.subList(start, end))))
+        }
+        return parts
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(success)
@@ -66,5 +85,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetDistributorPendingProducts> = GetDistributorPendingProducts.Creator()
+
+        /** Rebuilds a reply from the parts that split returned, given in the same order. */
+        fun join(parts: List<GetDistributorPendingProducts>): GetDistributorPendingProducts {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts[0]
+            // A single part is the whole reply, and its list may be null
+            if (parts.size == 1) {
+                return first
+            }
+            val joined = ArrayList<DistributorPendingProducts>()
+            for (part in parts) {
+                part.data?.let { joined.addAll(it) }
+            }
+            return first.copy(data = joined)
+        }
     }
 }
